The text-field factory in the dialog helpers takes a maximum character count, but the value is thrown away. Every field it creates accepts input of any length, so a caller that asks for a cap gets no cap and has to police the text on its own. Fields built through the factory should honour the requested limit for typed, pasted and programmatically set text, and give the usual look-and-feel feedback when input is refused. A count of zero or below must keep meaning "unlimited", because existing callers pass -1 and must behave as they do today.

Right now `createTextField(JComponent parent, int maxChars)` builds a plain `JTextField` and returns it. Neither argument is used. The signature promises a cap, so anyone reading a call with a positive `maxChars` would expect one, but a field built that way accepts text of any length. The existing callers pass -1, which reads as "no limit", and today they get no limit. That is correct only by accident. I want a positive value to mean something while zero and negative values keep today's behaviour exactly.

The natural place to enforce a length limit in Swing is the document, not the key handling. A key listener would miss paste, drag-and-drop and `setText`. The document sees every change. A `JTextField` starts with a `PlainDocument`, which is an `AbstractDocument`, so it can carry a `DocumentFilter`. That filter gets `insertString` and `replace` calls for typing, pasting and `setText` alike, because `JTextComponent.setText` routes through `AbstractDocument.replace` when the document is an `AbstractDocument`. Subclassing `PlainDocument` would also work, but it would tie the limit to one document class. A filter can be put on any abstract document, including one a caller installed, so I go with a filter.

I also want the limit to be usable on components that do not come from the factory. Callers elsewhere in the UI create text areas and fields in other ways. So the factory calls a public static helper, `limitLength(JTextComponent, int)`, that installs the cap on whatever component it gets. A small companion, `getLengthLimit`, reports the current cap or -1. The factory stays a one-liner around the helper, and the behaviour is defined once. The helper returns a boolean: it returns false and changes nothing when the document is not an `AbstractDocument`, since such a document cannot hold a filter.

The filter is a private static nested class holding the component and the limit. For inserts the room left is `maxChars` minus the current document length. For replacements it is `maxChars` minus the document length plus the length being replaced, because the selected text goes away first. If the incoming text fits, it passes unchanged. If it does not fit, the filter keeps only the prefix that fits, or nothing when there is no room, and calls `UIManager.getLookAndFeel().provideErrorFeedback(component)`. That is the same feedback Swing gives for other refused edits, usually a beep. `UIManager` is already imported, so the only new imports are the text package classes: `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document`, `DocumentFilter` and `JTextComponent`. Removals are not overridden, so deleting text always works.

Here is an example. With `createTextField(null, 5)` and the user typing "abcdef", the present code ends with "abcdef" in the field. With the filter in place, "abcde" goes in and the sixth keystroke is refused with feedback. With `setText("Hello World")` on the same field, the present code shows "Hello World". The new code shows "Hello", because the replace from offset 0 over the old length leaves room for five characters and the rest is cut.

A second example covers selection. The field holds "abcde" at the limit of 5, and the user selects "bc" and types "XY". The replace call has length 2, so the room is 5 - (5 - 2) = 2. "XY" fits exactly and the field becomes "aXYde". Typing "XYZ" over the same selection instead keeps "XY" and gives feedback. The present code would produce "aXYZde".

Counting is by Java `char`, since that is what the document's length measures. That raises the case of a cut falling inside a surrogate pair. If the last character kept would be a high surrogate, the filter keeps one character less, so the document never ends up with a half pair. If that leaves nothing, the insert is dropped. The same check applies when trimming existing text at install time.

Text already in the document when the limit is installed is the next case. If I leave it, the field holds more than the limit, and every later insert meets a negative room. That is not wrong, but it is confusing. Trimming it to the limit keeps the invariant simple: after `limitLength` returns, the document length never exceeds `maxChars`. The trim happens before the filter is attached, using `getText` for the surrogate check and `remove` for the cut. A `BadLocationException` there is printed, the same way `applyStyleSheet` handles its own failures. For factory-made fields the document is empty, so this path matters only for the helper.

A `maxChars` of zero or below is the compatibility case. The factory calls the helper with the caller's value. For -1 the helper removes only a filter of its own kind, and a fresh field has none, so the document stays untouched, exactly as today. I treat zero like a negative value instead of as "accept nothing", because a field that refuses all input is never what a caller of a text-field factory wants, and -1 and 0 both read naturally as "no limit". A positive limit replaces whatever filter the document had. A document holds only one filter, and I say so in the helper's comment rather than trying to chain filters.

The limit belongs to the document, not the component. If a caller later calls `setDocument`, the limit is gone. I document that instead of adding a property-change listener to re-install it. Re-installing could surprise someone who deliberately swaps in their own filtered document, and nothing in the factory's callers swaps documents.

The `parent` argument remains unused. I do not know what it was meant for, and guessing a use for it, such as adding the field to the parent, could break callers that pass null and lay the field out themselves. The new comment on `createTextField` states plainly that the parent is not consulted, so the signature no longer implies more than it does.

The class header comment describes what the helpers do, so it gains a sentence about the length cap and how it treats typed, pasted and set text. The existing sentences stay true and are not touched. The other methods are not involved: `createTextArea` keeps its `lineCount` handling, and the option dialogs and style sheet code are unrelated to input length.

A test should pin down several things. Typing past the limit stops at `maxChars`. Pasting or `setText` with longer text keeps the leading `maxChars` characters. Replacing a selection computes room with the selection length subtracted. A surrogate pair at the boundary is never split. A limit of -1 or 0 leaves the document without a filter and accepts arbitrary length. Installing a limit on a component that already holds longer text trims it. `getLengthLimit` reports the installed value, and -1 after the limit is removed. Deleting text under a limit must still work, and error feedback must fire only when input is actually shortened or refused.

@@ -4,7 +4,9 @@
  * initializes. showOptionsDialog keeps its JOptionPane and JDialog in static fields while the
  * dialog is open and clears them through closeDialog on every return path, so only one such dialog
  * is tracked at a time. The HTML helpers wrap text in HTML tags, and applyStyleSheet turns a Font
- * into CSS rules for a text pane's HTML stylesheet.
+ * into CSS rules for a text pane's HTML stylesheet. createTextField and limitLength can cap how
+ * many characters a text component accepts; the cap is kept by a document filter, so typed,
+ * pasted and programmatically set text are all held to it.
  */
 package app.ui;
 
@@ -31,6 +33,12 @@
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLDocument;
 
 import app.prefs.MainWindow;
@@ -75,10 +83,63 @@
 			button.setToolTipText((String) a.getValue(Action.NAME));
 	}
 	
+	/**
+	 * Creates an empty single-line text field. When maxChars is greater than zero the field
+	 * accepts at most that many characters: input beyond the limit is refused with the look and
+	 * feel's error feedback, and pasted or programmatically set text is cut to fit. A maxChars of
+	 * zero or below, such as -1, leaves the field unlimited. The parent is not consulted.
+	 */
 	public static JTextField createTextField(JComponent parent,
 			int maxChars) {
 		final JTextField myField = new JTextField();
+		limitLength(myField, maxChars);
 		return myField;
+	}
+
+	/**
+	 * Caps the number of characters (Java chars) the component's current document accepts.
+	 * Text already longer than maxChars is cut to the limit, never splitting a surrogate pair.
+	 * A positive limit replaces any document filter the document had; a maxChars of zero or
+	 * below removes a limit set here earlier and leaves other filters alone. The limit belongs
+	 * to the document, so it is lost when the component gets a new document. Returns false,
+	 * changing nothing, when the document is not an AbstractDocument and cannot carry a filter.
+	 */
+	public static boolean limitLength(JTextComponent field, int maxChars) {
+		final Document doc = field.getDocument();
+		if (!(doc instanceof AbstractDocument))
+			return false;
+		final AbstractDocument abstractDoc = (AbstractDocument) doc;
+		if (maxChars <= 0) {
+			if (abstractDoc.getDocumentFilter() instanceof LengthLimitFilter)
+				abstractDoc.setDocumentFilter(null);
+			return true;
+		}
+		if (abstractDoc.getLength() > maxChars) {
+			try {
+				int keep = maxChars;
+				if (Character.isHighSurrogate(abstractDoc.getText(keep - 1, 1).charAt(0)))
+					keep--;
+				abstractDoc.remove(keep, abstractDoc.getLength() - keep);
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+		abstractDoc.setDocumentFilter(new LengthLimitFilter(field, maxChars));
+		return true;
+	}
+
+	/**
+	 * Returns the limit that limitLength put on the component's current document, or -1 when
+	 * the document carries no such limit.
+	 */
+	public static int getLengthLimit(JTextComponent field) {
+		final Document doc = field.getDocument();
+		if (doc instanceof AbstractDocument) {
+			final DocumentFilter filter = ((AbstractDocument) doc).getDocumentFilter();
+			if (filter instanceof LengthLimitFilter)
+				return ((LengthLimitFilter) filter).maxChars;
+		}
+		return -1;
 	}
 
 	public static JTextArea createTextArea(String text, int lineCount) {
@@ -257,4 +318,54 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Document filter behind limitLength. Inserts and replacements are shortened to the room
+	 * left under the limit, where a replacement first frees the length it replaces. Whenever
+	 * input has to be shortened or refused, the look and feel gives its error feedback on the
+	 * component. Removals always pass.
+	 */
+	private static final class LengthLimitFilter extends DocumentFilter {
+		private final JTextComponent component;
+		private final int maxChars;
+
+		LengthLimitFilter(JTextComponent component, int maxChars) {
+			this.component = component;
+			this.maxChars = maxChars;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text,
+				AttributeSet attr) throws BadLocationException {
+			final String fitting = fit(text, fb.getDocument().getLength());
+			if (fitting != null)
+				super.insertString(fb, offset, fitting, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length,
+				String text, AttributeSet attrs) throws BadLocationException {
+			final String fitting = fit(text, fb.getDocument().getLength() - length);
+			super.replace(fb, offset, length, fitting, attrs);
+		}
+
+		/**
+		 * Returns the part of text that fits next to remainingLength existing characters, or null
+		 * when nothing fits. A surrogate pair at the cut is dropped as a whole.
+		 */
+		private String fit(String text, int remainingLength) {
+			if (text == null || text.length() == 0)
+				return text;
+			final int room = maxChars - remainingLength;
+			if (room >= text.length())
+				return text;
+			UIManager.getLookAndFeel().provideErrorFeedback(component);
+			if (room <= 0)
+				return null;
+			int cut = room;
+			if (Character.isHighSurrogate(text.charAt(cut - 1)))
+				cut--;
+			return cut > 0 ? text.substring(0, cut) : null;
+		}
+	}
 }
